The no18 reading screen always opens the document at its first page. If a reader rotates the phone, leaves for another app and comes back after the system has discarded the screen, steps to the neighbouring page and back, or opens this entry again from the home menu, they lose their place and have to scroll through the PDF again. For a long text read a little at a time, that is tiresome. The screen should reopen at the page the reader was last on, for this document, and fall back to the first page when nothing has been read yet.

Right now onCreate sets the layout, wires the two navigation links and then calls pdfView.fromAsset("no18.pdf").load() with no further options. Nothing records where the reader is. So every new instance of the activity starts at the library's default page, which is the first one. That includes a rotation, a return after process death, the back or forward link from a neighbour such as no17_m, and a start from the home menu fragment.

The fix is to remember the current page when the reader leaves the screen and to hand it back to the PDF loader on the next start. The barteksc configurator the file already uses has defaultPage(int), and PDFView exposes getCurrentPage() and getPageCount(). No new library is needed. Only Context and SharedPreferences have to be imported from the platform.

I store the position in SharedPreferences rather than only in the instance state Bundle. The Bundle covers rotation and process death, but it does nothing for the most common case. The navigation links call finish(), and the home menu starts a fresh instance, so the page has to outlive the activity. A plain preferences entry does that, and it also covers rotation, because onPause runs before the activity is recreated and apply() updates the in-memory copy at once. Saving in both places would be redundant, so I keep one. The entry lives in its own preferences file and uses the asset name as its key. Other pages in this series could later share the same file without clashing, but this change only touches this activity. The asset name also moves into a constant, so the loader and the key cannot drift apart.

Saving happens in onPause, because every way of leaving the screen passes through it. That includes the two links, which finish() right after starting the next page. There is one trap. If the activity is paused before the document has finished loading, getCurrentPage() still reports 0, and writing that value would wipe a good saved position. So I only write when getPageCount() is greater than 0, and I leave a comment that says why. The pdfView null check guards the unlikely case where onPause runs after a failure early in onCreate.

On the read side, a small helper fetches the stored page and defaults to 0. It clamps negative values to 0, so a corrupted entry cannot produce a nonsense default page. A stored page beyond the end can happen if the asset is ever replaced by a shorter one. The library probably clamps it when it jumps to the default page after load, but that still has to be checked. The callers are unaffected. no17_m and the home menu fragment still start this activity with a plain explicit Intent and need no extras. The links, the fullscreen flag and startLoggedActivity stay exactly as they are.

Take an example. The reader scrolls to the fifth page, which is index 4, then taps lanjut_baca. Today no19_m opens, and going back through its kembali link shows no18.pdf at index 0. With the change, onPause stores 4 under the key "no18.pdf", and the new instance loads with defaultPage(4), so the reader lands on the fifth page. In a second case, the reader opens the screen and leaves before loading finishes. getPageCount() is 0, nothing is written, and the next visit still opens wherever the earlier stored value points, or at index 0 on a first visit.

A test should pin down four things. The first visit opens at page 0. After scrolling to page N and pausing, a new instance opens at N, both after recreation and after a fresh start through the Intent. A pause before load completes leaves an earlier stored value untouched. A negative stored value yields page 0. The file header comment also gains a sentence describing the resume behaviour, so the description of the screen stays complete.

@@ -2,11 +2,14 @@
  * Renders asset no18.pdf full screen, with a back link to no17_m and a forward link to no19_m. The
  * links are bound to the kembali_baca and lanjut_baca views of the shared all_pdf_next_prev
  * layout. Each link starts its target through startLoggedActivity and then finishes this activity,
- * so pages do not pile up in the back stack.
+ * so pages do not pile up in the back stack. The page the reader was on is remembered when the screen
+ * is left, and the document reopens at that page the next time it is shown.
  */
 package com.welvevik.rotibul_haddad.Adzkarul;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 
 public class no18_m extends AppCompatActivity {
     PDFView pdfView;
+
+    private static final String PDF_ASSET = "no18.pdf";
+    private static final String PREFS_READING = "reading_position";
 
 
     @Override
@@ -50,7 +56,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         pdfView = findViewById(R.id.pdfView);
-        pdfView.fromAsset("no18.pdf").load();
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(readStartPage())
+                .load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only remember a position once the document has loaded; before that the view reports page 0
+        // and saving it would overwrite the reader's real position.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PDF_ASSET, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    // Returns the page to open on: the last page read, or the first page if none was stored.
+    private int readStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PDF_ASSET, 0);
+        return Math.max(0, page);
     }
 
     // Logs the call, then starts the activity if an intent was given.
